When a service's activity countdown runs out, the detail screen keeps showing the last countdown value as if time were still left. An activity that has already ended when the page loads shows no clear state either. Both cases should read "已结束" so customers know the offer is over.

The detail response gives `activity_end_date` and `now_time`, and their difference in seconds goes into `daojishitime`. At a day or more, the label shows whole days. Below that, a `TimeCount` timer is started with `daojishitime*1000` milliseconds. Its `onTick` writes the remaining time through `TimeUtils.parserDate1`, and its `onFinish` is empty. So when the timer runs out, the text from the last tick stays on screen and the offer looks as if it were still running.

Nothing treats an end time at or before `now_time` as a case of its own. A negative difference falls into the under-a-day branch, which creates a timer with a negative duration. A countdown timer asked for a non-positive duration finishes at once, so again nothing useful is written. The row is made visible with whatever text it already had.

I want one "ended" presentation that both paths share. I'll add a small private helper that sets the label to "已结束", uses the same `daojishi_tvbg` background as the ticking state, and makes `rl_daojishi` visible. `onFinish` calls it. The setup adds a `daojishitime<=0` branch ahead of the day check, so no timer is built for an offer that has already ended. I could rely on the timer finishing at once, but an explicit branch reads more clearly and does not create a throwaway timer. Putting the text in `onTick` instead would not work, because the last tick fires while time still remains.

The day branch stays as it is. A multi-day offer still shows "N天" and never changes while the page is open, which matches today's behaviour.

I'll update the comment above the countdown block to mention the ended case. I'll also rewrite the `TimeCount` comment, since it says `onFinish` does nothing and leaves the last tick's text.

Examples. With end 1000000 and now 1000500, the difference is -500. Today this starts a timer that finishes at once and writes nothing. With the change, the label reads "已结束". With end 1000000 and now 999000, the difference is 1000 s. The timer still ticks every second as before, but when it runs out the label changes to "已结束" instead of keeping the final tick's text. A test should cover a zero difference, which should show "已结束", and a one-second difference, which should still start a timer.

@@ -430,10 +430,13 @@
 					// Example: end 1000000 and now 999000 give 1000 s, which is under 86400, so a
 					// 1,000,000 ms timer ticks every second. A gap of 200000 s gives 200000/86400
 					// = 2 and shows "2天". The countdown row stays hidden if either time is
-					// missing.
+					// missing. An end time at or before the server's now shows "已结束" without
+					// starting a timer.
 					if(!TextUtils.isEmpty(end)&&!TextUtils.isEmpty(nowtime)){
 						daojishitime = Long.parseLong(end)-Long.parseLong(nowtime);
-						if(daojishitime>=60*60*24){
+						if(daojishitime<=0){
+							showActivityEnded();
+						}else if(daojishitime>=60*60*24){
 							daojishi_tv.setText((daojishitime/60/60/24)+"天");
 							daojishi_tv.setBackgroundResource(R.mipmap.daojishi_tvbg2);
 							rl_daojishi.setVisibility(View.VISIBLE);
@@ -838,9 +841,17 @@
   window.setContentView(view);
   detailDialog.setCanceledOnTouchOutside(true);
  }
+	/**
+	 * Shows the countdown row with "已结束" once the activity is over.
+	 */
+	private void showActivityEnded() {
+		daojishi_tv.setText("已结束");
+		daojishi_tv.setBackgroundResource(R.mipmap.daojishi_tvbg);
+		rl_daojishi.setVisibility(View.VISIBLE);
+	}
     /**
      * onTick writes the remaining milliseconds through TimeUtils.parserDate1 once a second;
-     * onFinish does nothing, so the last tick's text stays.
+     * onFinish replaces the last tick's text with "已结束".
      */
     class TimeCount extends CountDownTimer {
 
@@ -851,8 +862,7 @@
 
 		@Override
 		public void onFinish() {
-		
-			
+			showActivityEnded();
 		}
 		@Override
 		public void onTick(long millisUntilFinished) {
